The biometric API is only picked up when `createPassportEbsApi` on the optional factory class is a static method. If the factory is written as an ordinary Kotlin `object`, or as a plain class with a public no-argument constructor, the call fails and the provider quietly returns the stub, even though a working implementation is present. Please support those two forms as well, so that a factory author does not lose biometrics over how the method is declared. Static factories must keep working as they do now, and a factory that still cannot be used must yield the stub.

`providePassportBiometricApi` looks up `PassportBiometricFactory` by name, fetches `createPassportEbsApi` with `getMethod`, and calls `method.invoke(null)`. `getMethod` returns public instance methods as well as static ones, so the lookup succeeds for both. A null receiver, however, is only valid for a static method. For an instance method, `invoke` throws a `NullPointerException`, the `catch (e: Exception)` swallows it, and the caller receives `stubPassportBiometricApi`.

That limit is easy to hit from Kotlin. A function in a Kotlin `object` compiles to an instance method unless it carries `@JvmStatic`, so the most natural way to write a factory ends up with the stub. Because the catch block does not report anything, the author has no hint that the class was found and only the call went wrong. The existing comment admits that a non-static method throws, so this is a known restriction that can be lifted, not a hidden fault.

The missing piece is the receiver, so I want one private function that takes the class and the method and returns the object to call. For a static method it returns null, which keeps the present call exactly as it is. For an instance method it looks for the public static `INSTANCE` field that Kotlin generates for an `object` and returns its value. If there is no such field, it calls the public constructor without parameters. `providePassportBiometricApi` then passes the result to `invoke` and keeps its cast and its catch.

I considered simply requiring `@JvmStatic` in the documentation, but that leaves the quiet fallback in place for anyone who misses the rule. Another option is to call `invoke(null)` first and retry with an instance after a failure. That would mix up a wrong receiver with other errors, whereas `Modifier.isStatic(method.modifiers)` answers the question before anything is called. I also prefer not to use Kotlin reflection's `objectInstance`, since it would probably need an extra runtime dependency for something plain Java reflection already does.

Two examples show the difference. Suppose the factory is a Kotlin `object` whose `createPassportEbsApi` returns a valid `PassportBiometricApi` and has no `@JvmStatic`. Today `method.invoke(null)` throws and the result is the stub; with the receiver taken from `INSTANCE`, the result is the API the factory creates. Now suppose the same method is static. Today the receiver is null and the factory's API is returned, and in the new code `findFactoryReceiver` returns null at its first check, so `invoke` gets the same argument and the result is the same.

The field check needs some care. A plain class could have an unrelated field called `INSTANCE`, so I also require the field to be static and its type to be the factory class itself. Otherwise `invoke` could receive an object of the wrong type and fail, although the constructor would have worked. The fallbacks still hold: a class with neither the field nor a public no-argument constructor makes `getConstructor` throw `NoSuchMethodException`, and an abstract class makes `newInstance` throw `InstantiationException`. Both are exceptions, so both lead to the stub. The catch does not cover an `Error` raised directly by reflection, for example when a class fails to link, and I leave that alone.

One effect is worth knowing: a plain-class factory is now instantiated on each call of the provider, so its constructor code runs where only a failed call happened before. The container probably asks for this value rarely, but its scope still has to be checked. The signature of `providePassportBiometricApi` stays as it is, so the code that calls it needs no change. The header comment and the comment above the call have to describe the new behaviour, and the accepted forms belong in the function's documentation, because a factory author has no interface to implement.

Tests should cover each form separately: a static method, a Kotlin `object` and a plain class must each return the factory's own API. A class with a private constructor and no `INSTANCE` field must return the very stub that was passed in, and so must a factory whose method returns another type. Since the class name is fixed, each case probably needs its own class loader or test source set.

@@ -2,7 +2,8 @@
  * Binds internal implementations to the interfaces other code asks for, and builds a few small
  * values from the context and properties. Most providers return the instance they are given
  * unchanged, so the container creates it. Only the biometric provider has logic: it loads a
- * factory class by name at run time and returns the given stub if any step fails.
+ * factory class by name at run time, finds the object to call its method on, and returns the
+ * given stub if any step fails.
  */
 package com.yandex.passport.internal.di.module
 
@@ -19,6 +20,8 @@
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.ui.lang.UiLanguageProviderImpl
 import com.yandex.passport.internal.ui.sloth.ebs.StubPassportBiometricApi
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal class CommonModule {
 
@@ -50,6 +53,14 @@
         return properties.isWhiteLabel
     }
 
+    /**
+     * Returns the API created by the optional biometric factory, or the given stub.
+     *
+     * The factory may declare `createPassportEbsApi` in any of these forms:
+     * - a static method,
+     * - a method of a Kotlin `object`,
+     * - an instance method of a class with a public constructor that takes no arguments.
+     */
     fun providePassportBiometricApi(stubPassportBiometricApi: StubPassportBiometricApi): PassportBiometricApi {
         // Falls back to the stub when the biometric factory cannot be loaded or invoked
         return try {
@@ -58,11 +69,35 @@
             val clazz =
                 Class.forName("com.yandex.passport.biometric.api.PassportBiometricFactory")
             val method = clazz.getMethod("createPassportEbsApi")
-            // A null receiver works only for a static method. A non-static one throws here, and a
-            // result of another type fails the cast, and the catch below handles both.
-            method.invoke(null) as PassportBiometricApi
+            // This throws if an instance method has no usable receiver, and a result of another
+            // type fails the cast. The catch below handles both.
+            val receiver = findFactoryReceiver(clazz, method)
+            method.invoke(receiver) as PassportBiometricApi
         } catch (e: Exception) {
             stubPassportBiometricApi
         }
     }
+
+    /**
+     * Returns the object to call [method] on: null for a static method, the singleton if
+     * [factoryClass] is a Kotlin `object`, and a new instance otherwise. Throws if an instance is
+     * needed but the class has no public constructor without parameters.
+     */
+    private fun findFactoryReceiver(factoryClass: Class<*>, method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        // Kotlin keeps the only instance of an `object` in a public static field of its own type.
+        // The type is checked so that an unrelated field of the same name is not used.
+        val singletonField = factoryClass.fields.firstOrNull { field ->
+            field.name == "INSTANCE" &&
+                field.type == factoryClass &&
+                Modifier.isStatic(field.modifiers)
+        }
+        return if (singletonField != null) {
+            singletonField.get(null)
+        } else {
+            factoryClass.getConstructor().newInstance()
+        }
+    }
 }
